The property store tests only cover the happy path of a handful of values. Nothing checks that the defaults written on the first save can be read by a later store. Nothing checks a store created without defaults, a file in directories that do not exist yet, or values containing backslashes, '=', ':' or non-ASCII letters. Nothing checks that a Sunrise flag can be switched back off. For stores without a file, only one setter and no getter is checked. The suite should pin down all of these behaviours, so regressions in saving and rereading show up.

The test class builds stores through PropertyStoreFactory in a temporary directory. It reads the resulting file back with java.util.Properties to see what was really written. There are three cases today. The first covers the project store writing its defaults on the first save and skipping a write when a value does not change. The second covers the typed Sunrise accessors surviving a reread. The third covers stores without a file throwing IllegalStateException from a setter.

Each of these stops short of something a maintainer would want to rely on. In the first test, the default "a=1" is shown to land in the file. The test also notes that defaults do not answer reads on the store that owns them. It never shows that the entries written from the defaults are ordinary values for the next store on the same file. That distinction matters: a reader could easily conclude that "a" stays invisible forever. I want a fresh store, created with null defaults on the same file, to read "1" for "a" and "own" for "b". For example, the defaults text "a=1\nb=2\nbroken" followed by setValue("b", "own") gives a file with two entries. A new store then answers getValue("a") with "1", while the original store still answers null for it.

The second gap is the null-defaults path. createProjectPropertyStore(file, null) is only used for rereading today. It is never used for a store that writes first. I want a test that points the store at a file three directories deep, all of them missing. The test asserts that the file does not exist before any write. After setValue("k", "v"), the file must hold exactly one entry, k=v. The assertFalse before the first write rests on what the first test already says: the file is created on the first write, not when the store is constructed. The size check of 1 makes sure no stray entries sneak in when there are no defaults to write. The existing test uses only a single subdirectory, so the deeper path is what shows that parent directories are created as a whole.

The third gap is escaping. Every value used so far is a plain word, so a store that wrote raw "key=value" lines without escaping would pass the whole suite. I pick a value that would break such a writer: a Windows-style path with backslashes, a spaced '=', and a ':'. For that value I check both the raw file, through the same load helper, and a rereading store. I also want a non-ASCII word, written in the source as "gr\u00fc\u00dfe" so the test file itself stays ASCII. For that word I check only the reread through a store, not the raw file. The load helper reads through an InputStream, which means ISO-8859-1. A raw-file assertion on umlauts would therefore tie the test to one character encoding of the file, and that is the store's business rather than this test's. The backslash value is plain ASCII, so checking it in the raw file is safe and still proves it was escaped correctly.

In the Sunrise test, the flag is only ever switched from false to true. A setter that could write "true" but never "false" would slip through. I want the rereading store to switch the flag off and replace the default application with "app.Other". A third store then reads false, "app.Other", and still "group" for the app-start group. The write goes through the rereading store, which has loaded every value from the file. So the "group" check also shows that saving one key does not drop the others.

For the store without a file, the test today calls getExternalControlFlag and one setter on the Sunrise store, and one setter on a plain project store. I want the string getters, getDefaultApplication and getIoGroupAppStart, to return null there. I want a second setter, setDefaultApplication, to throw the same IllegalStateException as the flag setter. The plain project store created with a null file should answer null from getValue("k") and "fallback" from getValue("k", "fallback") before its setValue throws. I keep that store in a local variable so the reads and the failing write go to the same instance. The comment there currently says reads return the default false. That no longer covers what the test checks, so it becomes "false or null".

I deliberately avoid asserting what happens to the in-memory value after a refused write. I also avoid asserting how defaults interact with a file that already exists. The existing lines show neither behaviour, and pinning a guess would make the tests lie about the contract. For the same reason, I use only factory methods and accessors the test already calls. The one exception is getIoGroupAppStart on the fileless store, which is the same getter already used on the reread store.

The class header comment lists what the tests cover, so I extend it to mention the rereading of written defaults, special characters, switching the flag off, and fileless reads. Otherwise it would describe less than the class does.

No production code changes. Every existing assertion stays as it is, apart from the plain-store setValue check moving onto a local variable, and all new checks are added alongside them. The assertion that the "broken" line adds no entry and the unchanged-value write that leaves the deleted file missing are both untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the property stores made by PropertyStoreFactory against files in a JUnit temporary
  * directory, and reads the files back with java.util.Properties to see what was actually written.
- * The tests cover defaults being written on the first save, typed accessors of the Sunrise store
- * surviving a reread, and stores without a file rejecting writes with IllegalStateException.
+ * The tests cover defaults being written on the first save and read back by later stores, values
+ * with separators and non-ASCII letters surviving a reread, typed accessors of the Sunrise store
+ * surviving a reread (including a flag switched back off), and stores without a file answering
+ * reads with defaults while rejecting writes with IllegalStateException.
  */
 package com.quatelor.common.properties;
 
@@ -48,6 +50,10 @@
 		// Only a and b are saved, so the "broken" line of the defaults text adds no entry.
 		assertEquals(2, saved.size());
 		assertEquals("own", store.getValue("b"));
+		// The written defaults are ordinary entries for any later store on the same file.
+		IPropertyStore fresh = PropertyStoreFactory.createProjectPropertyStore(file, null);
+		assertEquals("1", fresh.getValue("a"));
+		assertEquals("own", fresh.getValue("b"));
 
 		assertTrue(file.delete());
 		// With the file deleted, setting b to the value it already holds writes nothing, so the
@@ -57,6 +63,34 @@
 		store.setValue("b", "changed");
 		// A fresh store with no defaults reads the recreated file.
 		assertEquals("changed", PropertyStoreFactory.createProjectPropertyStore(file, null).getValue("b"));
+	}
+
+	@Test
+	void projectStoreWithoutDefaultsWritesOnlyItsOwnKeys() throws IOException {
+		File file = new File(_tmp, "deep/nested/dir/store.properties");
+		IPropertyStore store = PropertyStoreFactory.createProjectPropertyStore(file, null);
+		// The file and its missing parent directories appear only with the first write.
+		assertFalse(file.exists());
+		store.setValue("k", "v");
+		Properties saved = load(file);
+		assertEquals(1, saved.size());
+		assertEquals("v", saved.getProperty("k"));
+	}
+
+	@Test
+	void projectStoreValuesWithSpecialCharactersSurviveReread() throws IOException {
+		File file = new File(_tmp, "special.properties");
+		String path = "C:\\tools\\run = fast: yes";
+		String word = "gr\u00fc\u00dfe";
+		IPropertyStore store = PropertyStoreFactory.createProjectPropertyStore(file, null);
+		store.setValue("path", path);
+		store.setValue("word", word);
+		// Backslashes and separators are escaped so that a plain Properties load reads them back.
+		assertEquals(path, load(file).getProperty("path"));
+
+		IPropertyStore reread = PropertyStoreFactory.createProjectPropertyStore(file, null);
+		assertEquals(path, reread.getValue("path"));
+		assertEquals(word, reread.getValue("word"));
 	}
 
 	@Test
@@ -76,15 +110,29 @@
 		assertEquals("group", reread.getIoGroupAppStart());
 		assertEquals("out", reread.getIoOutputStationError());
 		assertNull(reread.getIoGroupStationError());
+
+		// Switching the flag back off and replacing the application are saved too, and the other
+		// values written earlier stay in place.
+		reread.setExternalControlFlag(false);
+		reread.setDefaultApplication("app.Other");
+		SunriseProjectPropertyStore third = PropertyStoreFactory.createSunriseProjectPropertyStore(file);
+		assertFalse(third.getExternalControlFlag());
+		assertEquals("app.Other", third.getDefaultApplication());
+		assertEquals("group", third.getIoGroupAppStart());
 	}
 
 	@Test
 	void storeWithoutFileRefusesWrites() throws IOException {
 		SunriseProjectPropertyStore store = PropertyStoreFactory.createDefaultSunriseProjectPropertyStore();
 		assertFalse(store.getExternalControlFlag());
-		// Reads work without a file and return the default false, but setters throw.
+		assertNull(store.getDefaultApplication());
+		assertNull(store.getIoGroupAppStart());
+		// Reads work without a file and return false or null, but setters throw.
 		assertThrows(IllegalStateException.class, () -> store.setExternalControlFlag(true));
-		assertThrows(IllegalStateException.class,
-				() -> PropertyStoreFactory.createProjectPropertyStore(null, null).setValue("k", "v"));
+		assertThrows(IllegalStateException.class, () -> store.setDefaultApplication("app.Main"));
+		IPropertyStore plain = PropertyStoreFactory.createProjectPropertyStore(null, null);
+		assertNull(plain.getValue("k"));
+		assertEquals("fallback", plain.getValue("k", "fallback"));
+		assertThrows(IllegalStateException.class, () -> plain.setValue("k", "v"));
 	}
 }
